The notes screen lists every note and correction the user has written, across all books, in one long list. Someone with many notes who wants to review what they wrote about a single book has to scroll and pick those rows out by eye. I'd like tapping a row's book name to narrow the list to that book's notes only. Pressing back, either the screen's back button or the system back, should first return to the full list, and only leave the screen when nothing is filtered. Deleting notes must keep working while the list is narrowed.

Today `onResume` clears `mNotes`, refills it with everything `NoteDetailDao().queryAll(AppConfig.UID)` returns, loads the carrier names into `mBookNames` and calls `refresh()`. Nothing narrows that list. `getView` writes the book name, the type, the passage and the text, and sets only one listener, on the delete control. The back button calls `finish()` directly, and `dialogCallback` removes the deleted note from `mNotes`. The screen has one mode, all notes, and the data for a per-book view is already there: every row knows its carrier id, and `mBookNames` maps ids to names.

The adapter is built on the `mNotes` object, and the comment in `onCreate` says plainly that the list must be refilled in place, never replaced. That decides the shape of the work. I keep `mNotes` as the list that is shown, and I add a second list, `mAllNotes`, that holds everything loaded for the user. A nullable `mFilterCarrierId` holds the carrier whose notes alone are shown, with null meaning no filter. One method, `applyFilter()`, clears `mNotes` and copies in the matching notes from `mAllNotes`, then calls `refresh()`. Every path that changes what is shown goes through it.

I considered filtering inside the adapter, for example by overriding `getCount` and `getItem` to skip notes from other books. `ItemListAdapter` is a library class and I don't know how it uses the list it is given, so bending its indexing is risky. `getView` also reads `mNotes.get(position)` directly. Keeping `mNotes` as exactly the visible rows leaves the adapter contract untouched, and `refresh()` can keep deciding the empty view from `mNotes.isEmpty()`.

`onResume` now loads into `mAllNotes` instead of `mNotes`, adds the carrier names to `mBookNames` as before, and calls `applyFilter()` in place of `refresh()`. The comment there says the list is replaced on every resume. I reword it, because the full list is what gets replaced and the shown list is then derived from it. A filter chosen before the user left the screen survives a resume, which is what I'd expect when returning from another screen.

The trigger is the book name text in each row. In `getView` I keep the existing text logic and add a listener that sets `mFilterCarrierId` to the row's carrier id and calls `applyFilter()`. Rows are recycled, so the listener has to be set on every call, just as the texts are. When the carrier id is null, or it already equals the active filter, I set the listener to null. A recycled row then never keeps a stale filter action, and a note with no carrier cannot set the filter to null, which already means "show everything". I store the id as a `String`. The carrier ids are very likely strings, since `mBookNames` is keyed by `book.getId()` and looked up with `item.getCarrierId()`.

Back handling: the `onClick` branch for `mBack` finishes only when a new `clearFilter()` returns false. That method returns false when no filter is active. Otherwise it nulls the filter, calls `applyFilter()` and returns true. I also override `onBackPressed` the same way, so the hardware or gesture back behaves like the on-screen button. `CommonActivity` is very probably an ordinary `Activity` subclass, so `super.onBackPressed()` keeps the current exit behaviour when nothing is filtered. It is still worth checking that `CommonActivity` doesn't already override it with something that must keep running; calling super preserves that either way.

Deletion: `dialogCallback` currently does `mNotes.remove(item)` and `refresh()`. The payload is the same object taken from `mNotes`, and `mNotes` is filled from `mAllNotes` by reference, so the same object sits in `mAllNotes` too. I remove it from `mAllNotes` and call `applyFilter()`, which rebuilds the shown list without it. The local dao delete, the `SyncDataManager` call and the `NoteBookDataDeleteEvent` post stay exactly where they are and keep the same order relative to the list update. The comment about remove finding the object is updated to name both lists.

One edge case needs a decision: what happens when a filtered book loses its last note, either by deletion here or by deletion elsewhere followed by a resume. Leaving the filter on would show the empty view, which claims the user has no notes at all, and that is false. So `applyFilter()` drops the filter and shows everything again when the filter matches nothing. With that rule the empty view still appears only when the user truly has no notes, which keeps the comment in `refresh()` accurate. It also means `mFilterCarrierId` can never point at a carrier with no rows.

Here is an example. Say the user has notes A in carrier c1, B in c2 and C in c1. Today the screen shows A, B, C, and back finishes the activity. With the new lines, tapping the book name on A sets the filter to c1 and the list shows A and C. Deleting A leaves mAllNotes as B and C, and the filter shows C. Deleting C leaves only B. The c1 filter matches nothing, so it is dropped and B shows with the empty view hidden. Separately, from the A-and-C state, pressing back shows A, B and C again, and a second back finishes the screen.

A second example is a note whose carrier id is present but missing from `mBookNames`. It already shows an empty title. Its empty text view still gets the listener, but an empty view is practically untappable, so nothing odd happens. If the user does tap it, the list narrows to that carrier's notes, which is harmless.

Nothing outside this screen changes. The settings screens only start the activity with a plain intent and read nothing back. The saved notes, the sync calls and the posted event keep their current form. The file header and the class comment remain true, since the screen still lists all notes by default and still deletes after confirmation.

A test should check the following. Tapping a book name shows only that carrier's notes. Back with a filter restores the full list without finishing, and back without one finishes. Deleting a filtered note removes it from the shown list and from the full list, so clearing the filter doesn't bring it back. Deleting the last note of the filtered book falls back to the full list rather than to the empty view. A recycled row from a different book, or from the active book, never carries a listener that applies the wrong filter.

@@ -39,7 +39,18 @@
 
     private View mBack;
     private View mEmpty;
+    /**
+     * The notes currently shown; always refilled in place from mAllNotes.
+     */
     private ArrayList<NoteDetailItem> mNotes;
+    /**
+     * Every note loaded for the user, whatever the filter.
+     */
+    private ArrayList<NoteDetailItem> mAllNotes;
+    /**
+     * Carrier id whose notes alone are shown, or null to show all notes.
+     */
+    private String mFilterCarrierId;
     /**
      * Maps carrier id to book name; onResume adds entries but never removes any.
      */
@@ -54,6 +65,7 @@
         mBack.setOnClickListener(this);
         mEmpty = findViewById(R.id.empty);
         mNotes = new ArrayList<>();
+        mAllNotes = new ArrayList<>();
         mBookNames = new HashMap<>();
         // The adapter holds the mNotes object itself, so the list must be refilled in place, never
         // replaced.
@@ -64,12 +76,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mNotes.clear();
-        // The list is replaced on every resume, including the first, which is when rows first
-        // appear.
-        mNotes.addAll(new NoteDetailDao().queryAll(AppConfig.UID));
+        mAllNotes.clear();
+        // The full list is replaced on every resume, including the first, and the shown list is
+        // then rebuilt from it under the current filter, which is when rows first appear.
+        mAllNotes.addAll(new NoteDetailDao().queryAll(AppConfig.UID));
         for (NoteCarrierItem book : new NoteCarrierDao().queryAll(AppConfig.UID)) {
             mBookNames.put(book.getId(), book.getName());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mNotes.clear();
+        for (NoteDetailItem note : mAllNotes) {
+            if (mFilterCarrierId == null || mFilterCarrierId.equals(note.getCarrierId())) {
+                mNotes.add(note);
+            }
+        }
+        // A book with no notes left no longer narrows the list; every note shows again.
+        if (mNotes.isEmpty() && mFilterCarrierId != null) {
+            mFilterCarrierId = null;
+            mNotes.addAll(mAllNotes);
         }
         refresh();
     }
@@ -82,9 +109,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBack) {
+        if (v == mBack && !clearFilter()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows all notes again if a book filter is active; returns false when there was none.
+     */
+    private boolean clearFilter() {
+        if (mFilterCarrierId == null) {
+            return false;
+        }
+        mFilterCarrierId = null;
+        applyFilter();
+        return true;
     }
 
     @Override
@@ -93,9 +139,10 @@
         NoteDetailItem item = (NoteDetailItem) o;
         new NoteDetailDao().deleteNoteDetailById(item.getId(), AppConfig.UID, false);
         SyncDataManager.syncDeleteNoteDetailItem(item.getId(), AppConfig.UID);
-        // The payload is the same object that was taken from mNotes, so remove finds it.
-        mNotes.remove(item);
-        refresh();
+        // The payload is the same object that was taken from mNotes and mAllNotes, so remove finds
+        // it; the shown list is then rebuilt from what remains.
+        mAllNotes.remove(item);
+        applyFilter();
         // Posted after the local delete and the list update, carrying the deleted note's id.
         EventBus.getDefault().post(new NoteBookDataDeleteEvent(item.getId()));
     }
@@ -107,8 +154,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every text and the delete listener are set again on each call,
-            // and a reused row shows nothing stale.
+            // Rows are recycled, so every text and the book and delete listeners are set again on
+            // each call, and a reused row shows nothing stale.
             if (convertView == null) {
                 convertView = LayoutInflater.from(NoteListActivity.this).inflate(R.layout.note_list_item, parent, false);
             }
@@ -116,7 +163,21 @@
             // A note whose carrier has no stored name shows an empty title instead of the brackets
             // around null.
             String bookName = mBookNames.get(item.getCarrierId());
-            ((TextView) convertView.findViewById(R.id.book_name)).setText(bookName == null ? "" : "《" + bookName + "》");
+            TextView bookView = (TextView) convertView.findViewById(R.id.book_name);
+            bookView.setText(bookName == null ? "" : "《" + bookName + "》");
+            // Tapping the book name shows only that book's notes; back shows all of them again.
+            final String carrierId = item.getCarrierId();
+            if (carrierId == null || carrierId.equals(mFilterCarrierId)) {
+                bookView.setOnClickListener(null);
+            } else {
+                bookView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mFilterCarrierId = carrierId;
+                        applyFilter();
+                    }
+                });
+            }
             ((TextView) convertView.findViewById(R.id.note_type)).setText(
                     NoteDetailItem.TYPE_CORRECT.equals(item.getType()) ? "纠错" : "笔记");
             ((TextView) convertView.findViewById(R.id.article)).setText(item.getArticle());
